When a content tile's type does not fit the click handler's variant, the click fails halfway: the first report has already been dispatched before the ClassCastException appears, and nothing in our code explains the mismatch. A click on a wrongly typed tile should report nothing at all, and the ClassCastException should say which variant was used, which tile type it needs and which it got.

The comment on the tile field states the weakness outright: each branch of invoke casts the tile to the type its variant needs, and a mismatch throws ClassCastException only after the first dispatch has run. So a wiring mistake does more than fail. It leaves the receiver of dispatch with the opening report of a click that never gets its selection or its closing action. The exception comes from a bare cast, so it can name the classes involved but knows nothing of the variant, which is the value someone would have to correct.

I want the mismatch found before invoke reaches its switch, so a small private method, checkTileType, runs as its first statement. It maps the variant to the class it needs: 0 and 3 to CollectionTile, 1 and 4 to GlobalRead2, everything else to GenericItem. Letting 2 share the default matters, because any other number is also accepted as a GenericItem click and must not start failing as unknown. The expected class is held as a plain Class<?>, since isInstance and getName are all I need from it.

Checking in the constructor would fail even earlier, but it would move the exception from the click to wherever the handler is built, and a handler that is never clicked would begin to throw. Moving the cast to the top of each branch would fix the order, yet it would still leave the variant out of the message unless every branch carried its own check. One check ahead of the switch covers all variants, at the price of a second mapping that has to agree with the casts in the branches. I keep ClassCastException as the type, so anything that catches it today still does.

Take variant 0 with a GenericItem. At present one dispatch goes out and then the cast fails. With the check, dispatch and onSelect are never called, and the message says that variant 0 needs a CollectionTile and gives the class name of the tile it got. Variant 0 with a CollectionTile passes the check and enters the switch as before. Variant 9 with a GenericItem passes too, through the default. A null tile is not a type mismatch, since a cast lets null through, so the check skips it and that case keeps its present behaviour. The field comment has to change as well, because its statement about the first dispatch stops being true.

A test should build a handler for each of the variants 0 to 5 with a tile of the wrong type, using recording callbacks, and assert that ClassCastException is thrown, that neither callback was called, and that the message contains the variant number and both class names. A matching tile for each variant should still get through without an exception, which also guards against the mapping and the casts drifting apart.

@@ -21,8 +21,8 @@
     public final Function1 dispatch;
     public final Function1 onSelect;
     /**
-     * Its runtime type must match the variant, since each branch casts it; a mismatch throws
-     * ClassCastException after the first dispatch has already run.
+     * Its runtime type must match the variant, since each branch casts it; on a mismatch invoke
+     * throws ClassCastException before anything is dispatched or selected.
      */
     public final ContentTile tile;
 
@@ -33,8 +33,35 @@
         this.tile = contentTile;
     }
 
+    /**
+     * Rejects a tile of the wrong type up front, so that a click is never reported halfway. The
+     * types here must agree with the casts in invoke.
+     */
+    private void checkTileType() {
+        final Class<?> expected;
+        switch (this.variant) {
+            case 0:
+            case 3:
+                expected = CollectionTile.class;
+                break;
+            case 1:
+            case 4:
+                expected = GlobalRead2.class;
+                break;
+            default:
+                expected = GenericItem.class;
+                break;
+        }
+        // A null tile passes, as it does in a cast.
+        if (this.tile != null && !expected.isInstance(this.tile)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a tile of type "
+                    + expected.getName() + " but got " + this.tile.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkTileType();
         switch (this.variant) {
             case 0:
                 // Every branch keeps this order: a CollectionActionHandler carrying the tile and
